The code pieces for generated SQLite sources say they serve both Java and Kotlin output. In practice only the database name and version constants, the interface keyword and the constants class name have Kotlin forms. Everything else is Java-only syntax and will not compile inside a .kt file. That includes the class keywords, the BaseColumns supertype, @Override, the ContentValues declaration, the return-code variable, the catch clause and the helper's constructor parameter and onUpgrade signature. Each of these needs a valid Kotlin counterpart next to its Java form. Existing Java output must stay exactly as it is.

The ClassNameConventions interface is the vocabulary the generator assembles source from, and its pieces are emitted verbatim. The Java side is complete. The Kotlin side stops almost as soon as it starts. There is a KOTLIN_EXTENSION, a DATABASE_NAME_KOTLIN and a DATABASE_VERSION_KOTLIN using const val, an INTERFACE_KOTLIN sitting beside PUBLIC_INTERFACE, and a separate DB_CONSTANT_CLASS_NAME_KOTLIN. Those pieces show that Kotlin output is produced and that the established pattern is a Kotlin twin declared next to its Java form. The pattern simply was not carried through.

Several Java pieces are plain syntax errors in Kotlin. "} catch (Exception exception) {" puts the type before the name, which Kotlin rejects. "ContentValues contentValues;" is not a declaration Kotlin understands. "contentValues = new ContentValues();" uses a keyword Kotlin does not have. "long returnCode = OPERATION_FAILED;" fails for the same reasons. "implements BaseColumns" has no meaning in Kotlin, and neither does "@Override" as an annotation. "(Context context)" and the Java onUpgrade prototype are also invalid, the prototype because of "public void" and Java-ordered parameters. "public abstract class" and "public class" at least parse, but they carry a redundant modifier.

Wherever the Kotlin generator builds lines from these pieces, it either writes Java into a .kt file or spells the Kotlin out somewhere outside this vocabulary. The second is probably what happens today, and it defeats the point of a single place for the text. Either way, the fix belongs here: the missing Kotlin forms.

I am not changing any existing value. Rewriting, say, CATCH_EXCEPTION to the Kotlin spelling would break the Java output. Making values language-neutral is impossible for most of them. The file already answers how two languages live side by side: INTERFACE_KOTLIN next to PUBLIC_INTERFACE, DATABASE_NAME_KOTLIN next to DATABASE_NAME. So every new piece carries a _KOTLIN suffix and sits beside its Java counterpart. A reader looking at a Java piece then finds its Kotlin twin in the next few lines. Nothing already compiled against the file changes, and every current reader gets the same strings as before.

Some Java pieces need no twin, and I say so in the comments so no one adds redundant ones. Kotlin accepts a trailing semicolon, so the IMPORT_ lines, TRY_OPEN, EXCEPTION_LOG, UPGRADE_LOG and DROP_STATMENT already read as valid Kotlin. UPGRADE_LOG concatenates Int values onto a String with plus, which Kotlin allows. CONTENT_VALUES_DOT_PUT and CONTENT_VALUES_OBJECT are the same in both languages.

For the class keywords I add CLASS_KOTLIN ("class"), ABSTRACT_CLASS_KOTLIN ("abstract class") and OBJECT_KOTLIN ("object") right after INTERFACE_KOTLIN. The object keyword matters because of the const val forms. DATABASE_NAME_KOTLIN and DATABASE_VERSION_KOTLIN only compile at top level or inside an object or companion object, never directly inside a class or interface. Their existing comment only says the Kotlin forms use const val, so I extend it to say where such a line may go and to point at the object holder.

The BaseColumns supertype becomes ": BaseColumns". Kotlin names supertypes after a colon following the declared name, so a key holder reads "object NameTableKey : BaseColumns". OVERRIDE_KOTLIN is "override". It differs in placement, not just spelling: OVERRIDE occupies its own line above a Java method, while the Kotlin modifier sits on the same line before fun, followed by SPACE_CHAR. The comment says this, because a generator that emits it on its own line would produce a dangling modifier.

The ContentValues declaration needs care. A Kotlin property declared without a value must be lateinit, and a local declared this way is also fine as lateinit. So CONTENT_VALUES_KOTLIN is "lateinit var contentValues: ContentValues", which compiles whether the generator places it as a member or a local. The initialisation becomes "contentValues = ContentValues()", with no new keyword.

The return code is the subtle case. In Java, "long returnCode = OPERATION_FAILED;" works whether OPERATION_FAILED is an int or a long. A later "returnCode = sqliteDatabase.update(...)" also works, because Java widens the int result to long. Kotlin never widens implicitly. "var returnCode: Long = OPERATION_FAILED" fails if the constant is an Int, and assigning update's or delete's Int result to a Long variable fails as well.

So the Kotlin initialiser is "var returnCode = OPERATION_FAILED.toLong()", which yields a Long whichever numeric type the constant has. I also add TO_LONG_KOTLIN, ".toLong()", for the generator to append to Int results before assigning them. insert already returns a Long and needs nothing appended.

For the catch clause, "} catch (exception: Exception) {" keeps the variable name "exception". EXCEPTION_LOG refers to it, so that log line works unchanged in both languages. The constructor parameter becomes "(context: Context)". The upgrade prototype becomes "override fun onUpgrade(sqliteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {". It keeps the parameter names sqliteDatabase, oldVersion and newVersion, because UPGRADE_LOG and DROP_STATMENT use those names in the body that follows. Since the modifier is inline, no OVERRIDE or OVERRIDE_KOTLIN line goes above it.

Two examples make the difference concrete. First, a catch block assembled for a .kt file from CATCH_EXCEPTION, EXCEPTION_LOG and CURLY_BRACKET_CLOSE today yields "} catch (Exception exception) {", which the Kotlin compiler rejects at the parameter. With CATCH_EXCEPTION_KOTLIN the same assembly yields "} catch (exception: Exception) {", then the untouched log line "Log.e(DB_LOG_TAG, \"Exception found\", exception);", and then "}", all of which compile. Second, a Kotlin update routine built today starts from "long returnCode = OPERATION_FAILED;". With the new pieces it starts from "var returnCode = OPERATION_FAILED.toLong()" and assigns "returnCode = sqliteDatabase.update(...).toLong()", so the Long variable receives a Long.

Some edge cases stay outside this change. SUPER_CONTEXT has no direct Kotlin equivalent that I can be sure of. Kotlin delegates to a superclass constructor either in the class header or via "constructor(...) : super(...)", depending on how the generated base class is shaped, so I leave it alone rather than guess. The double space in IMPORT_BASE_COLUMNS parses in both languages and is stored output text, so it stays too. No existing name is renamed or removed, and the Java values are untouched, so existing callers compile and emit exactly what they did.

A test should assert that each new Kotlin piece equals its expected text exactly. That matters most for TO_LONG_KOTLIN's leading dot, the colon in ": BaseColumns", and "lateinit" in the declaration. The test should also assert that the Java twins are unchanged, for example that RETURN_CODE_STRING_INIT still reads "long returnCode = OPERATION_FAILED;". Better still is a small compile check: assemble a minimal Kotlin helper from the new pieces and feed it to the Kotlin compiler, confirming that the class header, catch clause, onUpgrade prototype and return-code lines are accepted.

@@ -119,6 +119,14 @@
         String IMPORT_CONTEXT = "import android.content.Context;";
         String IMPORT_SQL_EXCEPTION = "import android.database.SQLException;";
 
+        /**
+         * Kotlin has no implements keyword: a supertype follows the declared name after a colon,
+         * so a generated Kotlin key holder reads "object NameTableKey : BaseColumns". The import
+         * lines above serve both languages unchanged, since Kotlin accepts a trailing semicolon
+         * after an import.
+         */
+        String IMPLEMENTS_BASE_COLUMN_KOTLIN = ": BaseColumns";
+
 
         /**
          * EQUAL_TO, DOUBLE_EQUAL and NOT_EQUAL carry their own surrounding spaces, so callers must
@@ -143,6 +151,12 @@
 
 
         String OVERRIDE = "@Override";
+        /**
+         * Kotlin marks an overriding function with a modifier rather than an annotation. Unlike
+         * OVERRIDE, which stands on its own line above a Java method, this value belongs on the
+         * same line as the fun keyword, followed by SPACE_CHAR.
+         */
+        String OVERRIDE_KOTLIN = "override";
 
 
         /**
@@ -200,6 +214,13 @@
         String INIT_CONTENT_VALUE_OBJECT = "contentValues = new ContentValues();";
         String CONTENT_VALUES_DOT_PUT = "contentValues.put(";
         String CONTENT_VALUES_OBJECT = "contentValues";
+        /**
+         * Kotlin forms of the declaration and initialisation above. Kotlin has no new keyword, and
+         * a property or local declared without a value must be lateinit, so the Java forms do not
+         * compile there. CONTENT_VALUES_DOT_PUT and CONTENT_VALUES_OBJECT serve both languages.
+         */
+        String CONTENT_VALUES_KOTLIN = "lateinit var contentValues: ContentValues";
+        String INIT_CONTENT_VALUE_OBJECT_KOTLIN = "contentValues = ContentValues()";
 
         /**
          * The generated return code starts at OPERATION_FAILED, an identifier the generated class
@@ -207,6 +228,14 @@
          */
         String RETURN_CODE_STRING_INIT = "long returnCode = OPERATION_FAILED;";
         String RETURN_CODE_STRING = "returnCode";
+        /**
+         * Kotlin form of RETURN_CODE_STRING_INIT. Kotlin never widens an Int to a Long on
+         * assignment, so the variable is made a Long explicitly whatever type OPERATION_FAILED
+         * has, and an Int result, such as that of update or delete, needs TO_LONG_KOTLIN appended
+         * before it is assigned to returnCode. An insert result is already a Long.
+         */
+        String RETURN_CODE_STRING_INIT_KOTLIN = "var returnCode = OPERATION_FAILED.toLong()";
+        String TO_LONG_KOTLIN = ".toLong()";
 
         /**
          * DO_OPEN_LOOP and CLOSE_WHILE_CURSOR bracket a do-while that advances a variable named
@@ -230,6 +259,11 @@
         String TRY_OPEN = "try {";
         String CATCH_EXCEPTION = "} catch (Exception exception) {";
         String EXCEPTION_LOG = "Log.e(DB_LOG_TAG, \"Exception found\", exception);";
+        /**
+         * Kotlin form of CATCH_EXCEPTION: the parameter name comes before its type and keeps the
+         * name exception, so EXCEPTION_LOG and TRY_OPEN serve both languages unchanged.
+         */
+        String CATCH_EXCEPTION_KOTLIN = "} catch (exception: Exception) {";
         String NULL_STRING = "null";
         String CLOSE_CURSOR = "close()";
 
@@ -241,8 +275,14 @@
         String SUPER_CONTEXT = "super(context);";
         String CONTEXT_PARAMETER = "(Context context)";
         /**
+         * Kotlin form of CONTEXT_PARAMETER: a parameter is written name first, then its type.
+         */
+        String CONTEXT_PARAMETER_KOTLIN = "(context: Context)";
+        /**
          * DATABASE_NAME has no trailing semicolon while the _KOTLIN_JAVA form does, so only the
-         * former needs one appended; the Kotlin forms use const val.
+         * former needs one appended; the Kotlin forms use const val, which compiles only at top
+         * level or inside an object or companion object, so they go inside an OBJECT_KOTLIN
+         * holder rather than directly in a class or interface.
          */
         String DATABASE_NAME = "String DATABASE_NAME = \"database.db\"";
         String DATABASE_NAME_KOTLIN = "const val DATABASE_NAME = \"database.db\"";
@@ -255,6 +295,13 @@
         String VERSION_COMMENT = "// If you change the database schema, you must increment the database version";
         String UPGRADE_METHOD_PROTOTYPE = "public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {";
         String UPGRADE_LOG = "Log.i(DB_LOG_TAG, \"Changing database version from \" + oldVersion + \" to \" + newVersion);";
+        /**
+         * Kotlin form of UPGRADE_METHOD_PROTOTYPE: parameters are written name first, the int type
+         * is Int, and the override modifier opens the line, so no separate OVERRIDE line goes above
+         * it. The parameter names match the Java form, so UPGRADE_LOG and DROP_STATMENT serve both
+         * languages as they are.
+         */
+        String UPGRADE_METHOD_PROTOTYPE_KOTLIN = "override fun onUpgrade(sqliteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {";
         /**
          * DROP_STATMENT ends after a plus sign. The caller appends the table-name expression, then
          * the closing bracket and semicolon.
@@ -279,6 +326,15 @@
 
         String PUBLIC_INTERFACE = "public interface";
         String INTERFACE_KOTLIN = "interface";
+        /**
+         * Kotlin counterparts of PUBLIC_CLASS and ABSTRACT_CLASS. Kotlin declarations are public
+         * by default, so the Java modifier is dropped rather than translated. OBJECT_KOTLIN opens
+         * a singleton holder, the only place besides top level and a companion object where the
+         * const val forms such as DATABASE_NAME_KOTLIN compile.
+         */
+        String CLASS_KOTLIN = "class";
+        String ABSTRACT_CLASS_KOTLIN = "abstract class";
+        String OBJECT_KOTLIN = "object";
         String LIST_OBJECT = "list";
         String GET_LIST = "getList";
 
